Analytics calls made before the tracking SDK is initialised vanish silently: events, user profile updates and super properties are all lost. The earliest part of a launch, such as the first pages, pop-ups and ad requests, can therefore be missing from the reports.

Please keep these calls and deliver them, in the order they were made, once initialisation finishes. A late event should still report in `dynamicTime` when it really happened. Memory use must stay bounded if initialisation never comes. Calls made after initialisation, and all existing event names and keys, must stay as they are.

Every track method here ends in a safe call on mInstance, and so do the profile update and the super-property setter. The header comment says it plainly: calls made before initialisation do nothing. No exception is raised and no value comes back, so a caller cannot tell that its event went nowhere. For an analytics wrapper that is an awkward failure, because the only symptom is a report that looks a little too small.

The loss falls on the start of the session, which is the part people tend to study most closely. I know that SplashActivity is where the SDK gets initialised, and that the splash ad manager reports its request through trackAdRequest. Those two probably run close together, so whether the request is recorded may come down to which one happens first. I would rather the tracker did not depend on that order at all.

Take trackPageShow("首页") called before initialisation. At present a JSONObject with page_name set to 首页 is built, mInstance is null, the safe call skips track, and the object is thrown away. With the new behaviour the same object is built at the same moment, but the call is kept. When initialisation reaches its end, page_show is sent with page_name 首页 and a dynamicTime taken from the moment of the original call.

I could ask each caller to check hasInit and hold its own events back. That spreads the same bookkeeping over every screen and ad manager, and any caller that forgets it is back to silent loss. The tracker is the one place that knows both what was asked and when the SDK is ready, so the waiting belongs here.

All eleven event methods repeat the same two steps: build a JSONObject, then pass it to the SDK under a fixed name. I fold those steps into one private track helper that takes the event name and a block that fills in the properties. The put lines themselves stay untouched, so keys, value types and their order do not move. The gain is that the decision to send or to keep is made in a single function and not eleven times.

Properties are read when the method is called, not when it is replayed. This matters most for updateUserInfo, which receives a TrackUserInfo object that the caller might change afterwards. The JSONObject is already complete by the time the call is kept, so what is delivered later is what the caller passed. The super-property map is converted up front for the same reason.

I use one list for all three kinds of call, not one list per kind. Order carries meaning: a super property set between two events should apply to the second and not the first. Replaying a single list in sequence preserves that relation, while separate lists would have to invent an order between them. Profile updates gain from it too, since the later of two updates is also delivered later.

Time needs care. The dynamic provider computes dynamicTime when it is evaluated for an event, so an event replayed five seconds late would be stamped five seconds late. For a replayed event I therefore put dynamicTime on the event itself, from a Date captured at the call. This relies on an event's own property winning over a dynamic one of the same name. I understand that to be the SDK's rule, but it should be confirmed against the version in use. The SDK's own event time will still be the moment of replay, and I accept that, because dynamicTime is the field this code controls.

Both stamps have to look the same, so the pattern yyyy-MM-dd HH:mm:ss.SSS with Locale.CHINA moves into a small function that the provider and the replay share. It still creates a fresh SimpleDateFormat for every use, which keeps it safe when two threads format at once. For an event sent straight away I add nothing: its only dynamicTime comes from the provider, exactly as now.

Readiness should not hang on hasInit. That property is public and writable, and its comment describes it as something callers consult. I keep a private flag, changed only under the lock on the list. Replay happens after auto-tracking is switched on and just before hasInit becomes true, so kept events already pass through the dynamic provider, and anyone who sees hasInit as true knows the backlog has gone out.

Threads are the other reason for the lock. Ad callbacks may well arrive off the main thread, and without a lock a call could slip into the list just after it was emptied and never leave. Holding the lock through the whole replay also stops a new event from overtaking older ones: it waits briefly, sees the flag and goes straight out. Once the flag is set, the SDK call itself runs outside the lock, so ordinary tracking does not queue behind other threads for longer than a flag check.

The list must not grow for ever if initialisation never happens, so it holds at most 100 calls. When it is full I discard the new call and do not evict the oldest. That leaves an unbroken run from the start of the session, and a super property set early on is never lost from under the events that rely on it. So with 101 page clicks before initialisation, today none arrive; afterwards the first 100 arrive and the last is dropped, which is what happens to every one of them now.

There are limits I leave in place on purpose. Kept calls live in memory only, so they disappear if the process ends before initialisation; writing them to disk would bring in a stored format that this problem does not justify. Nothing leaves the device earlier than it does today, since delivery still waits for initThinkingDataSDK. The third-party sharing setter is not a record of something that happened, so it keeps its present behaviour, and the header comment says so. Running initialisation a second time finds an empty list and replays nothing.

Tests should pin down several things. An event, a super-property call and a second event made before initialisation should reach the SDK in that order, once each. The replayed event should carry a dynamicTime no later than the start of initialisation, while an event sent afterwards should have no such key among its own properties. The 100-call limit deserves a case that checks which calls survive. Because the tracker is a process-wide object, its waiting state exists only until the first initialisation, so these cases need a fresh state and cannot simply follow another test that has already initialised it.

@@ -2,9 +2,11 @@
  * TDTracker is a process-wide singleton around one ThinkingData analytics SDK instance.
  * initThinkingDataSDK picks the app ID and reporting mode from the app config, creates the shared
  * instance, and registers a dynamic super-properties provider and automatic event collection. It
- * then sets hasInit. Each track method builds a JSONObject with fixed keys from its arguments and
- * passes it to mInstance.track under a fixed event name. Every SDK call goes through a safe call
- * on mInstance, so calls made before initialisation do nothing. Event-wide properties come from
+ * then replays the calls kept so far and sets hasInit. Each track method fills a JSONObject with
+ * fixed keys from its arguments and sends it under a fixed event name. Events, user profile updates
+ * and super properties that arrive before initialisation are kept in memory, up to a fixed limit,
+ * and delivered in call order once the SDK is ready. setAdditionalData is not kept and still does
+ * nothing before initialisation. Event-wide properties come from
  * two places: the dynamic provider, which is evaluated per event and reads MMKV, and the static
  * values set through setSuperProperties.
  */
@@ -47,6 +49,23 @@
     var hasInit: Boolean = false
 
     /**
+     * Upper bound for pendingCalls, so that memory stays limited if initialisation never happens.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls made before the SDK is ready, oldest first. The Boolean argument tells a call whether
+     * it is being replayed. The list is also the lock for itself and for isReplayed.
+     */
+    private val pendingCalls: MutableList<(ThinkingAnalyticsSDK, Boolean) -> Unit> =
+        mutableListOf()
+
+    /**
+     * True once pendingCalls has been delivered; from then on calls go straight to the SDK.
+     */
+    private var isReplayed = false
+
+    /**
      * Returns null before initialisation, because the getter goes through mInstance.
      */
     val distinctId: String?
@@ -79,7 +98,65 @@
         // This runs after setUp's three-type registration and passes a six-type list that repeats
         // those three.
         enableAutoTrack()
+        // Replayed events need the dynamic provider, so this comes after the whole setup.
+        replayPendingCalls()
         hasInit = true
+    }
+
+    /**
+     * Delivers the kept calls in the order they were made. The lock is held throughout, so a call
+     * from another thread cannot overtake them or be left behind in the list.
+     */
+    private fun replayPendingCalls() {
+        mInstance?.let { instance ->
+            synchronized(pendingCalls) {
+                for (call in pendingCalls) {
+                    call(instance, true)
+                }
+                pendingCalls.clear()
+                isReplayed = true
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the SDK, or keeps it until initialisation has finished. When the list is
+     * full the new call is dropped, so the kept calls are always an unbroken run from the start.
+     */
+    private fun sendOrKeep(call: (ThinkingAnalyticsSDK, Boolean) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!isReplayed) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                }
+                return
+            }
+        }
+        mInstance?.let { call(it, false) }
+    }
+
+    /**
+     * Sends one event. The properties are filled in at once into a new object, so events never
+     * share property objects and a kept event holds the values of the original call.
+     */
+    private fun track(eventName: String, fillProperties: JSONObject.() -> Unit) {
+        val json = JSONObject().apply(fillProperties)
+        val calledAt = Date()
+        sendOrKeep { instance, isReplay ->
+            // The dynamic provider would report the time of the replay, so a kept event brings
+            // its own dynamicTime.
+            if (isReplay) {
+                json.put("dynamicTime", formatTime(calledAt))
+            }
+            instance.track(eventName, json)
+        }
+    }
+
+    /**
+     * The formatter is built on every call, so no SimpleDateFormat instance is shared.
+     */
+    private fun formatTime(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(date)
     }
 
     private fun enableAutoTrack() {
@@ -113,10 +190,7 @@
         mInstance?.setDynamicSuperPropertiesTracker {
 
             val jsonObject = JSONObject()
-            // The formatter is built inside the lambda on every call, so no SimpleDateFormat
-            // instance is shared between calls.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
-            val currentDate = format.format(Date())
+            val currentDate = formatTime(Date())
 
             try {
                 jsonObject.put("dynamicTime", currentDate)
@@ -185,32 +259,26 @@
     // --- 1. 页面与基础交互 ---
 
     fun trackPageShow(pageName: String) {
-        // Like every track method below, this builds a new object for each call, so events never
-        // share property objects.
-        val json = JSONObject().apply { put("page_name", pageName) }
-        mInstance?.track("page_show", json)
+        track("page_show") { put("page_name", pageName) }
     }
 
     fun trackPageClick(pageName: String, pageClickElement: String) {
-        val json = JSONObject().apply {
+        track("page_click") {
             put("page_name", pageName)
             put("page_click_element", pageClickElement)
         }
-        mInstance?.track("page_click", json)
     }
 
     fun trackPopShow(pageName: String) {
-        val json = JSONObject().apply { put("page_name", pageName) }
-        mInstance?.track("pop_show", json)
+        track("pop_show") { put("page_name", pageName) }
     }
 
     fun trackPopClick(popName: String, popClickElement: String) {
-        val json = JSONObject().apply {
+        track("pop_click") {
             // The popName argument is sent under the pop_name key.
             put("pop_name", popName)
             put("pop_click_element", popClickElement)
         }
-        mInstance?.track("pop_click", json)
     }
 
     // --- 2. 订阅/订单核心事件 ---
@@ -222,12 +290,11 @@
      * @param orderFailReason 失败原因
      */
     fun trackOrder(orderState: String, orderType: String, orderFailReason: String) {
-        val json = JSONObject().apply {
+        track("order") {
             put("order_state", orderState)
             put("order_type", orderType)
             put("order_fail_reason", orderFailReason)
         }
-        mInstance?.track("order", json)
     }
 
     /**
@@ -236,11 +303,10 @@
      * @param orderSum 订单数量
      */
     fun trackOrderSuccess(orderEntrance: String, orderSum: String) {
-        val json = JSONObject().apply {
+        track("order_success") {
             put("order_entrance", orderEntrance)
             put("order_sum", orderSum)
         }
-        mInstance?.track("order_success", json)
     }
 
     /**
@@ -248,10 +314,9 @@
      * @param orderEntrance 订单入口
      */
     fun trackOrderPageShow(orderEntrance: String) {
-        val json = JSONObject().apply {
+        track("order_page_show") {
             put("order_entrance", orderEntrance)
         }
-        mInstance?.track("order_page_show", json)
     }
 
     /**
@@ -272,7 +337,7 @@
     ) {
         // The seven arguments map one-to-one onto seven string properties of the subscribe event.
         // Amount and currency are also strings, not numbers.
-        val json = JSONObject().apply {
+        track("subscribe") {
             put("order_statue", orderStatue)
             put("subscribe_source", subscribeSource)
             put("fail_reason", failReason)
@@ -281,7 +346,6 @@
             put("order_payment_currency", orderPaymentCurrency)
             put("order_payment_type", orderPaymentType)
         }
-        mInstance?.track("subscribe", json)
     }
 
 
@@ -292,14 +356,13 @@
      */
     @JvmStatic
     fun trackAdRequest(adId: String, adName: String, adRequestTime: Int) {
-        val json = JSONObject().apply {
+        track("ad_request") {
             put("ad_id", adId)
             put("ad_name", adName)
             // adRequestTime is sent as a JSON number, unlike most fields in this object, which are
             // strings.
             put("ad_request_time", adRequestTime)
         }
-        mInstance?.track("ad_request", json)
     }
 
     /**
@@ -307,12 +370,11 @@
      * */
     @JvmStatic
     fun trackAdFill(adId: String, adName: String, adRequestTime: Int) {
-        val json = JSONObject().apply {
+        track("ad_fill") {
             put("ad_id", adId)
             put("ad_name", adName)
             put("ad_request_time", adRequestTime)
         }
-        mInstance?.track("ad_fill", json)
     }
 
     /**
@@ -320,13 +382,12 @@
      * */
     @JvmStatic
     fun trackAdShow(adId: String, adName: String, adEcpm: Double) {
-        val json = JSONObject().apply {
+        track("ad_show") {
             put("ad_id", adId)
             put("ad_name", adName)
             // The ecpm is sent as a JSON number, so the server can aggregate it.
             put("ad_ecpm", adEcpm)
         }
-        mInstance?.track("ad_show", json)
     }
 
     /**
@@ -356,10 +417,10 @@
 
             put("total_ad_revenue", trackUserInfo.total_ad_revenue)
 
-        }.also {
-
-            // Runs only when the SDK is initialised. Otherwise the built object is discarded.
-            mInstance?.user_set(it)
+        }.also { json ->
+
+            // Before initialisation the built object is kept, with the values it has now.
+            sendOrKeep { instance, _ -> instance.user_set(json) }
 
         }
 
@@ -385,7 +446,9 @@
             "user_source_plan" to userSourcePlan
         )
 
-        // Before initialisation the map is still converted, but nothing is sent.
-        mInstance?.setSuperProperties(toJson(map))
+        // Before initialisation the converted map is kept in line with the events, so it applies
+        // only to events tracked after this call.
+        val json = toJson(map)
+        sendOrKeep { instance, _ -> instance.setSuperProperties(json) }
     }
 }
